Once the player brings back Eurydice's reply and Orpheus switches to his happy song, the rest of the character does not follow. His timed lines simply stop, clicking him gives the same gloomy chat ("Requests? I only know sad ones.") with a sad face, and being poked gets the sad-song joke. Worse, a player who has not spoken to him yet is still asked to apologise to Eurydice and handed the errand, even though it has just been resolved. The happy phase should feel like a real payoff: cheerful lines on the timer, cheerful replies to clicks and pokes, livelier dancing, and no errand offered once it is settled.

The encounter has two states, switched by the `happy` field. Today that flag changes three things. The melody is read from HAPPY instead of SAD, the timed-line block in tick does nothing because its only branch is `if (!happy)`, and the reply branch in interact cannot run again. Everything else ignores the flag. dance() treats mobs the same way under both songs. interact only checks `happy` in the reply branch, so every later click falls through to the sad branches. poked always gives the same line.

The cause is simple. The happy state was added as a music switch and the end of a sequence, and the other voices were never given a happy counterpart. After the 180-tick step sets `happy = true` and calls `leave(900)`, the encounter keeps running for a long while. In that time he plays cheerful notes but never speaks unprompted. Any click from a player without `orpheus_msg` reaches the `else if (!asked)` branch while this encounter's `asked` is still false. That branch stores `orpheus_msg` in their GodData and hints at the Underworld, which offers the player an errand he no longer needs. If `asked` is already true, the click gives a line from the local `chat` array with Expression.SAD. That array even contains "I only know sad ones." while the happy song is playing.

I want the flag to drive every voice. For the timed lines I add a HAPPY_LINES table beside LINES. The tick block becomes an if/else: the happy branch speaks from HAPPY_LINES with Expression.HAPPY, and the sad branch stays exactly as it is. I reuse `lineIdx` and reset it to 0 at the switch, the same way `note` is reset, so the happy lines start with the first entry. I don't add a second counter for this.

Timing needs care. The sequence starts at some age A. busyUntil is A + 200 and the switch step runs at A + 180. By then `lineAt` has almost certainly passed, because it is only pushed forward when a sad line is spoken. So at A + 200, with a player nearby, he would speak a happy line twenty ticks after "I'm writing a song about this." To avoid that, the switch step sets `lineAt = age + 120`, which puts the first happy line no earlier than A + 300. Happy lines then repeat every 240 ticks, a little quicker than the sad 280, to match the mood. As an example, with A = 500 the current code speaks nothing again once the switch happens at 680. The new code speaks HAPPY_LINES[0] at 800 or at the first later tick with a player within 18 blocks. It speaks HAPPY_LINES[1] no earlier than 240 ticks after that.

For the chat I move the local `chat` array into a static SAD_CHAT and add HAPPY_CHAT. The arrays are fixed and the `say` call reads better against a named table. The sad branch keeps its exact text, order and expression, so nothing changes for the sad phase.

In interact, the new logic goes after the reply branch and before the `orpheus_msg` check. When `happy` is true it answers and returns CONSUME, so it never reaches the errand code and never writes `orpheus_msg`. Inside the happy branch I check what the clicking player carries. A player with `eurydice_reply` also tracked her down, so he tells them he already knows. A player with only `orpheus_msg` was still looking, so he tells them someone beat them to it. Anyone else gets the next HAPPY_CHAT line with a happy face. For example, a player who never met him clicks after the switch. Today `asked` may well be false, so they get "If you're ever... downstairs..." and `orpheus_msg` is set on them. With the change they get "Want a song? It's about my wife. But a GOOD one this time." and their vars are untouched.

I leave those players' flags alone on purpose. The factory builds a fresh `new Orpheus(p, met)` for each meeting, and a fresh instance starts with `happy` false. So a player still carrying `eurydice_reply` can deliver it to a later Orpheus and get the full sequence, disc and award. Clearing the flags here would quietly take that away. The existing reply branch is still the only place that removes them, so the stored vars keep their meaning.

The `busyUntil` guard at the top of interact stays first. During the 200-tick sequence, clicks are still swallowed before any of this runs, which also covers the gap between the switch at A + 180 and A + 200.

For dancing, the request is livelier movement under the happy song, built from the existing hop. In the sad phase the condition `level.random.nextInt(3) > 0` lets about two in three grounded mobs hop 0.36 and turn 30 degrees. In the happy phase every grounded mob hops, the hop is 0.42, the turn is 45 degrees, and a single heart appears 0.3 above the mob's bounding-box height. I write the condition as `happy || level.random.nextInt(3) > 0`, so the random draw is skipped when happy and the sad path calls it exactly as before. Aggro clearing for Enemy mobs happens before the hop check and is unaffected. The particles use Fx.burst and ParticleTypes.HEART, which the file already uses for the heart burst at the switch, so I need no new imports.

I also make the note particles follow the mood. Today a note particle shows on every second note. When happy, one shows on every note. This only changes `note % 2 == 0` to `happy || note % 2 == 0`. The pitch maths and the sound call stay as they are.

poked gets a happy reply with Expression.HAPPY and an early return when `happy` is set. Otherwise it gives the existing line.

Several comments now become wrong and need updating. The file header says he "speaks sad lines on a timer". It should also describe the happy lines, the fuller dance, and the fact that the errand is no longer offered once happy. The javadoc on `happy` says "timed lines stop", which is no longer true. The dance comment about two in three mobs needs the happy case. The particle comment about every second note needs it too. I add a short comment on `lineIdx` about the reset.

Some things I considered and rejected. I could end the encounter sooner after the switch so the missing content matters less, but that drops the happy song the whole quest leads to, and `leave(900)` is presumably tuned to let it play out. I could also block new players from the errand with the existing `asked` field, but `asked` is per encounter and unrelated to the song. Tying the errand to `happy` states the real rule: the errand is over once Eurydice has answered.

Tests should pin down the following. After the switch, a click from a player with no flags gives a HAPPY_CHAT line and does not set `orpheus_msg`. A player holding `eurydice_reply` or `orpheus_msg` keeps both after clicking a happy Orpheus. The first happy timed line does not come before 120 ticks after the switch and comes from the start of HAPPY_LINES. Timed lines still repeat after the switch. In the sad phase, clicks, timed lines, dance odds and poke text are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stands a lyre player ahead of the player who plays a harp note every 5 ticks from a sad or happy
- * semitone table, makes nearby mobs hop every 12 ticks, and speaks sad lines on a timer. Quest
- * progress lives in the clicking player's GodData vars: the first click sets "orpheus_msg". A
- * later click that finds "eurydice_reply" clears both flags and schedules steps at 55, 120 and 180
- * ticks, which relay her answer, switch to the happy song, toss a named disc and call leave(900).
- * busyUntil blocks clicks and timed lines for the 200 ticks of that sequence, and each scheduled
- * step stops if the encounter has ended.
+ * semitone table, makes nearby mobs hop every 12 ticks (all of them, higher, once the song is
+ * happy), and speaks sad or happy lines on a timer. Quest progress lives in the clicking player's
+ * GodData vars: the first click sets "orpheus_msg". A later click that finds "eurydice_reply"
+ * clears both flags and schedules steps at 55, 120 and 180 ticks, which relay her answer, switch to
+ * the happy song, toss a named disc and call leave(900). busyUntil blocks clicks and timed lines
+ * for the 200 ticks of that sequence, and each scheduled step stops if the encounter has ended.
+ * Once happy, he no longer hands out the errand, and his chat, timed lines and poke reply turn
+ * cheerful; players' flags are left as they are so a later Orpheus can still take a reply.
  */
 package com.melviro.encounter;
 
@@ -50,6 +52,22 @@
             "This one's called 'Don't Look Back'. It's about my wife. They're ALL about my wife.",
             "I'd play something cheerful, but I don't know any cheerful songs.",
     };
+    private static final String[] HAPPY_LINES = {
+            "She misses me. She MISSES me.",
+            "New song. It's called 'She Misses Me'. Still about my wife, but a happy one.",
+            "Okay, maybe a little less about her. She did ask.",
+            "Turns out I know cheerful songs after all. I just needed a reason.",
+    };
+    private static final String[] SAD_CHAT = {
+            "Want a song? It's about my wife.",
+            "Don't look back. Trust me on this one.",
+            "Requests? I only know sad ones.",
+    };
+    private static final String[] HAPPY_CHAT = {
+            "Want a song? It's about my wife. But a GOOD one this time.",
+            "Requests? I know happy ones now. Well, one.",
+            "Still not looking back. Only forward now.",
+    };
     private CharacterEntity orpheus;
     /**
      * It increases without bound and is reduced modulo the song length when read; it is reset to 0
@@ -57,10 +75,15 @@
      */
     private int note;
     private int lineAt = 90;
+    /**
+     * Index into LINES while sad and into HAPPY_LINES once happy; it is reset to 0 when the song
+     * switches.
+     */
     private int lineIdx;
     private int chatIdx;
     /**
-     * Once true, the happy song plays, timed lines stop, and the reply branch in interact cannot
+     * Once true, the happy song plays, timed lines come from HAPPY_LINES, clicks and pokes get
+     * cheerful replies, the errand is no longer offered, and the reply branch in interact cannot
      * run again.
      */
     private boolean happy;
@@ -100,8 +123,8 @@
             float pitch = (float) Math.pow(2.0, (n - 12) / 12.0);
             level.playSound(null, orpheus.getX(), orpheus.getY() + 1, orpheus.getZ(),
                     SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.RECORDS, 1.6F, pitch);
-            // A note particle appears on every second note.
-            if (note % 2 == 0) {
+            // A note particle appears on every second note, or on every note once the song is happy.
+            if (happy || note % 2 == 0) {
                 Fx.burst(level, ParticleTypes.NOTE, orpheus.position().add(0, 2.1, 0), 1, 0.3, 0.0);
             }
         }
@@ -115,7 +138,10 @@
         if (near == null || age < lineAt || age < busyUntil) {
             return;
         }
-        if (!happy) {
+        if (happy) {
+            say(orpheus, HAPPY_LINES[lineIdx++ % HAPPY_LINES.length], Expression.HAPPY, Gesture.NONE);
+            lineAt = age + 240;
+        } else {
             say(orpheus, LINES[lineIdx++ % LINES.length], Expression.SAD, Gesture.NONE);
             lineAt = age + 280;
         }
@@ -129,12 +155,16 @@
             if (m instanceof Enemy) {
                 m.setTarget(null);
             }
-            // nextInt(3) > 0 is true for 1 or 2, so about two in three grounded mobs hop 0.36
-            // upward and turn 30 degrees on each pass.
-            if (m.onGround() && level.random.nextInt(3) > 0) {
-                m.setDeltaMovement(m.getDeltaMovement().add(0, 0.36, 0));
-                m.setYRot(m.getYRot() + 30);
+            // To the sad song, nextInt(3) > 0 is true for 1 or 2, so about two in three grounded
+            // mobs hop 0.36 upward and turn 30 degrees on each pass. To the happy song every
+            // grounded mob hops 0.42, turns 45 degrees and shows a heart.
+            if (m.onGround() && (happy || level.random.nextInt(3) > 0)) {
+                m.setDeltaMovement(m.getDeltaMovement().add(0, happy ? 0.42 : 0.36, 0));
+                m.setYRot(m.getYRot() + (happy ? 45 : 30));
                 m.hurtMarked = true;
+                if (happy) {
+                    Fx.burst(level, ParticleTypes.HEART, m.position().add(0, m.getBbHeight() + 0.3, 0), 1, 0.2, 0.0);
+                }
             }
         }
     }
@@ -182,6 +212,10 @@
                 say(orpheus, "I'm writing a song about this.", Expression.HAPPY, Gesture.NONE);
                 happy = true;
                 note = 0;
+                // Happy lines start from the first one, and not before 120 ticks from now, so the
+                // first does not crowd this line once busyUntil runs out.
+                lineIdx = 0;
+                lineAt = age + 120;
                 orpheus.setExpression(Expression.HAPPY);
                 Fx.burst(level, ParticleTypes.HEART, orpheus.position().add(0, 2.2, 0), 8, 0.4, 0.05);
                 ItemStack disc = named(Items.MUSIC_DISC_RELIC, 1, "Orpheus' Greatest Hit", "It's about his wife. They all are.");
@@ -193,6 +227,20 @@
                 }
                 leave(900);
             });
+            return InteractionResult.CONSUME;
+        }
+        // Once he has heard from her there is no errand left to give. Flags are left untouched so a
+        // player still carrying them can deliver to a later Orpheus.
+        if (happy) {
+            if (d.vars.getBoolean("eurydice_reply")) {
+                say(orpheus, "You talked to her too? Then you know. She misses me!",
+                        Expression.HAPPY, Gesture.NONE);
+            } else if (d.vars.getBoolean("orpheus_msg")) {
+                say(orpheus, "Still looking for her? Someone beat you to it. She misses me!",
+                        Expression.HAPPY, Gesture.NONE);
+            } else {
+                say(orpheus, HAPPY_CHAT[chatIdx++ % HAPPY_CHAT.length], Expression.HAPPY, Gesture.NONE);
+            }
             return InteractionResult.CONSUME;
         }
         // The flag is stored in player data, so while her reply is still pending he asks about
@@ -207,18 +255,18 @@
                     Expression.SAD, Gesture.NONE);
             hint(player, "(Eurydice's ghost wanders the meadow of the Underworld. Hades' pit on Olympus goes down there.)");
         } else {
-            String[] chat = {
-                    "Want a song? It's about my wife.",
-                    "Don't look back. Trust me on this one.",
-                    "Requests? I only know sad ones.",
-            };
-            say(orpheus, chat[chatIdx++ % chat.length], Expression.SAD, Gesture.NONE);
+            say(orpheus, SAD_CHAT[chatIdx++ % SAD_CHAT.length], Expression.SAD, Gesture.NONE);
         }
         return InteractionResult.CONSUME;
     }
 
     @Override
     void poked(CharacterEntity c, ServerPlayer player) {
+        if (happy) {
+            say(orpheus, "Whoa! A wrong note? In a HAPPY song? ...I'll call it a key change.",
+                    Expression.HAPPY, Gesture.NONE);
+            return;
+        }
         say(orpheus, "Hey! You made me play a wrong note. ...Actually, that one was better.",
                 Expression.SHOCKED, Gesture.NONE);
     }
